The picker tests only ever choose pictures from the first album in the list, so a picker that opened the wrong album, or always the newest one, would still pass. Nothing checks what comes back when the wanted album is further down, when its files share names with another album's, when every picture is taken, or when a picture is tapped a second time. I want the picking tests to choose from any named album and to cover these cases, along with the labels of all listed albums. Existing checks must stay as strict as they are.

The helper that drives the picker, pick, takes the intent and a run of picture positions, and nothing about the album. It asks the adapter for the view at position 0 and clicks item 0, so every test that goes through it opens whichever album is listed first. Its own comment says as much: it opens the first album, taps the given pictures and confirms.

That leaves a real gap. Album choice is half of what this flow does, and no test through pick ever exercises it with anything but zero. If the picker ignored the clicked position and always handed on its first album, both callers of pick would be satisfied. The first test counts two albums in the list, but then only reads the label of the first and picks from it.

A concrete case makes this plain. Suppose Camera holds p0.png and p1.png and is listed first, and Screenshots holds p0.png, p1.png and p2.png. With the present helper, asking for position 1 can only mean DCIM/Camera/p1.png; there is no way to say Screenshots at all. With the album as an argument, asking for Screenshots and position 1 should leave exactly DCIM/Screenshots/p1.png in Bimp.drr, and a picker stuck on its first album would leave the Camera file and fail.

I could give pick an album index instead of a name. It is less code, but a bare number followed by more bare numbers reads badly in a varargs call: pick(intent, 1, 0, 2) hides which figure is the album. It would also tie every new test to the order of the album list, which is a separate matter already pinned by the first test. A name says what the user means by choosing an album, and the lookup finds it wherever it is.

The name has to be matched against what the list shows. The first test establishes the form of a label, "Camera(3)", read from textView1 of the item view. So I read all labels through the adapter and take the first one that starts with the name followed by an opening bracket. The bracket matters: without it, Camera would match CameraRoll(2) as well. With labels CameraRoll(2) and Camera(2), the lookup for Camera passes over position 0 and gives position 1.

If no label matches, the helper must not fall back to a default, because a silent zero would recreate the very weakness I am removing. It throws an AssertionError naming the missing album and the labels that were there, so a broken list shows up as a readable failure and not as an odd path later on.

Reading the labels is worth its own small helper, since the tests want it too. The first test can then compare the whole list, Camera(3) followed by Screenshots(1), where it now looks only at position 0. That is stricter than before: the first label is still checked exactly, and the second is checked for name and count as well. With two albums and Camera first, Screenshots can only come second, so no new assumption about order goes in.

putPictures currently returns nothing, which forces a test to rebuild the paths by hand, as the first test does with its dir string. Once several albums are in play that becomes noisy. The method already has the path of each file when it fills the DATA column, so returning those paths in the order the pictures are added costs little. I leave the hand-built strings in the first test alone, because they pin the literal location independently of the helper.

For the new cases I start with the one that matters most: two albums with overlapping file names, and one picture taken from the second. It checks that the picker finishes, that the result code is 100 and that Bimp.drr holds just the chosen path. Overlapping names are natural here because every album numbers its files from p0.png, so only the folder can tell a right answer from a wrong one.

The next case takes all three pictures of an album that has others around it, tapped as 2, 0, 1. I do not want to decide here whether the result follows the taps or the grid, since nothing in these tests settles that; the existing check uses 0 and 2 in ascending order, which fits either reading. So I compare as sets and check the size separately, which rules out duplicates and strays while leaving the order open.

Tapping a picture twice is the other choice a user makes all the time. Taps on 0, 1, 2 and then 1 again should leave the first and third pictures only. The helper gives each tap a new item view, so this also shows that the selection lives outside the view. I am inferring that a second tap clears the choice in the grid; it is probably so, as that is how such grids behave, but it still has to be confirmed by running the test against the app.

Two more cases round this off. One lists three albums of different sizes and expects exactly their names with their counts, again as a set so that it does not repeat the order check. The other puts CameraRoll and Camera side by side and picks from Camera, which guards both the app and the bracket rule in the lookup against confusing names that share a beginning.

The compression test also goes through pick, so its call has to name the album. It keeps picking positions 0 and 1 of Camera, and the checks after it are untouched. I do not add a second compression run for another album: the later steps probably do not care where a path came from, and leftover static state in that part of the app is something I would rather not lean on.

The remaining cost is that finding an album now builds an item view for every album, and then one more for the click. With at most three albums in these tests that is harmless, and it touches each label the way the grid would. The opening comment describes how pick walks the screens, so it should say that the album is found by its name; otherwise the description would be incomplete for whoever writes the next case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's picture-picking flows against a fake media store. setUp
  * registers MediaRows under the "media" authority, so the app's MediaStore queries read the rows
- * that putPictures inserts next to real PNG files on external storage. pick walks the album list,
- * the picture grid and the confirm button, then feeds the grid's result back to the picker by
- * hand. The tests share the static lists Bimp.drr and Bimp.everyBucktelPics, which setUp resets
+ * that putPictures inserts next to real PNG files on external storage. pick finds an album in the
+ * album list by its name, walks the picture grid and the confirm button, then feeds the grid's
+ * result back to the picker by hand, so a test can choose from any album and not only the first.
+ * The tests share the static lists Bimp.drr and Bimp.everyBucktelPics, which setUp resets
  * before each test. waitFor lets work that finishes on the main looper run.
  */
 package com.gallafen.sendpic;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -113,8 +116,12 @@
 		Bimp.everyBucktelPics = new ArrayList<String>();
 	}
 
-	/** Real image files in an album folder, and their media-store rows (newest first = as added). */
-	private void putPictures(String album, int n) throws Exception {
+	/**
+	 * Real image files in an album folder, and their media-store rows (newest first = as added).
+	 * Returns the paths of the files in that same order.
+	 */
+	private List<String> putPictures(String album, int n) throws Exception {
+		List<String> paths = new ArrayList<String>();
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
 		dir.mkdirs();
 		for (int i = 0; i < n; i++) {
@@ -128,16 +135,41 @@
 			// The post-increment uses the current count and then advances it.
 			v.put(MediaStore.Images.Media.DATE_ADDED, 1000 - added++);
 			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
-	}
-
-	/** In the album list opened by toPicker, opens the first album, taps the given pictures and confirms. */
-	private PicBucketActivity pick(Intent toPicker, int... positions) {
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
+	/** The labels of the picker's album list from top to bottom, such as "Camera(3)". */
+	private static List<String> albumLabels(GridView albums) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			TextView label = (TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.textView1);
+			labels.add(label.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The position of the named album in the picker's album list; fails if it is not listed. */
+	private static int albumAt(GridView albums, String album) {
+		List<String> labels = albumLabels(albums);
+		for (int i = 0; i < labels.size(); i++) {
+			// The bracket before the count ends the name, so "Camera" does not match "CameraRoll(2)".
+			if (labels.get(i).startsWith(album + "(")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album " + album + " in " + labels);
+	}
+
+	/** In the album list opened by toPicker, opens the named album, taps the given pictures and confirms. */
+	private PicBucketActivity pick(Intent toPicker, String album, int... positions) {
 		PicBucketActivity picker = Robolectric.buildActivity(PicBucketActivity.class, toPicker).setup().get();
 		GridView albums = (GridView) picker.findViewById(R.id.gridview);
-		// The item view comes fresh from the adapter at position 0, the first album, because the
-		// grid has not been laid out.
-		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+		int at = albumAt(albums, album);
+		// The item view comes fresh from the adapter at the album's position, because the grid has
+		// not been laid out.
+		albums.performItemClick(albums.getAdapter().getView(at, null, albums), at, at);
 		// Robolectric records the started activity rather than launching it, so the grid is built
 		// by hand from that intent.
 		Intent toGrid = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -174,17 +206,70 @@
 		GridView albums = (GridView) picker.findViewById(R.id.gridview);
 		// There are two albums because the rows carry two bucket names.
 		assertEquals(2, albums.getAdapter().getCount());
-		TextView name = (TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.textView1);
 		// Camera's rows are the newest (1000–998, against Screenshots' 997), so Camera comes first
-		// with its count of 3.
-		assertEquals("Camera(3)", name.getText().toString());
+		// with its count of 3, and Screenshots follows with its single picture.
+		assertEquals(Arrays.asList("Camera(3)", "Screenshots(1)"), albumLabels(albums));
 
 		// Positions 0 and 2 in the newest-first grid are p0 and p2, as the last assertion checks.
-		picker = pick(new Intent(), 0, 2);
+		picker = pick(new Intent(), "Camera", 0, 2);
 		assertTrue(picker.isFinishing());
 		assertEquals(100, shadowOf(picker).getResultCode());
 		String dir = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
 		assertEquals(Arrays.asList(dir + "p0.png", dir + "p2.png"), Bimp.drr);
+	}
+
+	@Test
+	public void albumListNamesEveryAlbumWithItsCount() throws Exception {
+		putPictures("Camera", 3);
+		putPictures("Screenshots", 1);
+		putPictures("Weixin", 2);
+		PicBucketActivity picker = Robolectric.buildActivity(PicBucketActivity.class).setup().get();
+		List<String> labels = albumLabels((GridView) picker.findViewById(R.id.gridview));
+		// The size rules out an album listed twice, which the set alone would hide.
+		assertEquals(3, labels.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Camera(3)", "Screenshots(1)", "Weixin(2)")),
+				new HashSet<String>(labels));
+	}
+
+	@Test
+	public void picksFromAnAlbumFurtherDownTheList() throws Exception {
+		// Both albums hold a p1.png, so only the folder shows which album was opened.
+		putPictures("Camera", 2);
+		List<String> screenshots = putPictures("Screenshots", 3);
+		PicBucketActivity picker = pick(new Intent(), "Screenshots", 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(100, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(screenshots.get(1)), Bimp.drr);
+	}
+
+	@Test
+	public void picksEveryPictureOfAnAlbumAmongOthers() throws Exception {
+		putPictures("Camera", 1);
+		List<String> screenshots = putPictures("Screenshots", 3);
+		putPictures("Weixin", 2);
+		pick(new Intent(), "Screenshots", 2, 0, 1);
+		// The order of the result is left open; nothing may be missing, doubled or foreign.
+		assertEquals(3, Bimp.drr.size());
+		assertEquals(new HashSet<String>(screenshots), new HashSet<String>(Bimp.drr));
+	}
+
+	@Test
+	public void tappingAPictureAgainLeavesItOut() throws Exception {
+		putPictures("Camera", 1);
+		List<String> screenshots = putPictures("Screenshots", 3);
+		// The second tap on position 1 takes that picture back.
+		pick(new Intent(), "Screenshots", 0, 1, 2, 1);
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(new HashSet<String>(Arrays.asList(screenshots.get(0), screenshots.get(2))),
+				new HashSet<String>(Bimp.drr));
+	}
+
+	@Test
+	public void albumsWhoseNamesBeginAlikeStayApart() throws Exception {
+		putPictures("CameraRoll", 2);
+		List<String> camera = putPictures("Camera", 2);
+		pick(new Intent(), "Camera", 1);
+		assertEquals(Arrays.asList(camera.get(1)), Bimp.drr);
 	}
 
 	@Test
@@ -194,7 +279,7 @@
 		c.get().findViewById(R.id.choosePicBt).performClick();
 		Intent toPicker = shadowOf(c.get()).getNextStartedActivity();
 		c.pause();
-		pick(toPicker, 0, 1);
+		pick(toPicker, "Camera", 0, 1);
 		// a pause and resume while compressing starts no second run
 		c.resume().pause().resume();
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
